The tag tests can only ever send one tag, always the text [Red] in the colour 0xFF0000. So nothing checks that a packet naming several players gives each one its own text and colour, or that a colour other than red survives into the player list. A server normally sends all its tags at once, so this is the common case and it goes unchecked. I want a case that sends two differently coloured tags in one packet and checks both in the held-Tab list. It must leave the shared game as the other tests expect to find it.

Today `tag(String name)` builds one kind of FineChatTags packet only. It writes a leading byte of 1, then an int of 1, then the name, then the fixed text "[Red]", then the colour 0xFF0000. For `tag("P8")` the packet is therefore byte 1, int 1, "P8", "[Red]", int 0xFF0000. The int after the leading byte plainly counts the entries that follow. The helper hard-codes it to 1 and hard-codes the text and colour, so the tests never use that count. Every assertion about a tag's colour is about red: `assertEquals(0xFFFF0000, drawn("[Red]").get(0).color)`.

This leaves two gaps. Nothing shows that a packet with more than one entry is read entry by entry. If the reader stopped after the first entry, or gave the second entry the first one's colour, no test would notice. Also, because red is the only colour ever sent, a mix-up of colour channels that happens to keep red would still pass.

I want the test to say what a server says: several names, each with its own text and colour, in one packet. The file already has a model for this in `faces(String... entries)`. It takes its arguments in threes, writes `entries.length / 3` as the count, and loops over each triple. I will give the tags a helper of the same shape, `tags(Object... entries)`, taking name, text and colour in threes. It writes the same leading byte 1, then `entries.length / 3` as the count, then each name, text and int colour in order.

The arguments are `Object` because the colour is an int while the other two are strings. The casts to `String` and `Integer` match how the test calls the helper. I considered a separate `tag(String name, String text, int colour)` that still sends one entry per packet. That would only cover the colour gap and not the several-entries case, which is the one worth having.

`tag(String name)` stays, with its name and meaning unchanged. It becomes `tags(name, "[Red]", 0xFF0000)`, which produces exactly the bytes it produces today: byte 1, int 1 (three arguments divided by three), the name, "[Red]", 0xFF0000. The existing test's calls `tag("P8")` and `tag("Player")` therefore send the same packets as before. I will adjust its javadoc so it says it sends a single entry through the general helper.

The new case, `severalTagsInOnePacketKeepTheirOwnColours`, adds two list entries of its own, Q1 and Q2. It sends `tags("Q1", "[Blue]", 0x0000FF, "Q2", "[Green]", 0x00FF00)`, whose packet is byte 1, int 2, "Q1", "[Blue]", 0x0000FF, "Q2", "[Green]", 0x00FF00. It then turns animations off, holds Tab and ticks once. It expects "[Blue]" drawn in 0xFF0000FF and "[Green]" in 0xFF00FF00. That follows the existing test, where 0xFF0000 comes back as 0xFFFF0000: the colour is kept and given full alpha.

Blue and green sit in different channels from red and from each other. A reader that swapped channels or reused one entry's colour would therefore fail one of the two checks. The names Q1 and Q2 and the texts "[Blue]" and "[Green]" do not contain "P1", "P2", "[Red]" or any other string the other tests search for. Since `drawn` matches by containment, that matters.

The shared game is the real hazard. The class comment already warns that settings carry over between tests. The list test also depends on exact player counts: its comment says 25 players make two columns of 13. Its assertions about P1, P2 and P3 positions rest on that layout. Leaving Q1 and Q2 in `field_147303_b` would add two rows and could break that layout if the new case runs first.

So the new case removes both entries in a `finally` and releases Tab there too, in case an assertion fails while the key is held. It then ticks once so the next test starts from a frame without them. The tags themselves stay with the client, but no entity named Q1 or Q2 is ever placed in the world. Probably they then draw nothing anywhere else.

The case also sets animations off before holding Tab and does not rely on the other tests' state. The list test may leave animations on, and the face test turns them off. With animations off, the existing test shows the list is gone on the first frame after release. So after releasing Tab and ticking once, the new case can check that neither "[Blue]" nor "[Green]" is drawn. That confirms the two tags belonged to the list rows and not to something drawn regardless.

If the list test ran earlier, its P1 to P24 entries may still be in the list when the new case runs, so the list may be longer. That changes only where Q1 and Q2 are drawn, not their colours. So I keep to colour and presence and assert no positions.

The class comment says both tests share one game. The `@BeforeClass` comment also speaks of both tests. With a third test, both need to say all tests share it. The class comment will also say that the tag test sends several tags in one packet and cleans up its list entries, so whoever adds the next case knows that list rows must be taken out again. No other helper, the face test, or any existing assertion changes. Nothing is loosened, and the packet layout the server sends is the same one the file already writes.

@@ -3,8 +3,10 @@
  * FineChatTags channels, and checks the results through the texts recorded in FontRenderer.drawn
  * and through ChatFaces. The face test serves skins from a local HttpServer and checks which paths
  * were requested and what was written to disk. The list test fills the player list and scoreboard,
- * holds Tab, and then places a tagged player in the world. Both tests share one game, so settings
- * they change, such as animations, carry over to whichever test runs next.
+ * holds Tab, and then places a tagged player in the world. The tag test sends several tags with
+ * their own colours in one packet and takes its list entries out again afterwards, because the list
+ * test counts its rows. All tests share one game, so settings they change, such as animations,
+ * carry over to whichever test runs next.
  */
 package acs.tabbychat.core;
 
@@ -59,7 +61,7 @@
 
     @BeforeClass
     public static void boot() throws Exception {
-        // start runs once for the class, so both tests share one running game and its server.
+        // start runs once for the class, so all tests share one running game and its server.
         dir = Files.createTempDirectory("tc").toFile();
         start(dir);
     }
@@ -169,17 +171,23 @@
         }
     }
 
-    /** The server gives a player the tag [Red]. */
+    /** The server's tags: a name, its text and its colour as an Integer, in threes. */
+    static void tags(Object... entries) {
+        ByteBuf data = Unpooled.buffer();
+        // A leading byte of 1, then the count, a third of the arguments, so six arguments give 2.
+        data.writeByte(1);
+        data.writeInt(entries.length / 3);
+        for (int i = 0; i < entries.length; i += 3) {
+            ByteBufUtils.writeUTF8String(data, (String) entries[i]);
+            ByteBufUtils.writeUTF8String(data, (String) entries[i + 1]);
+            data.writeInt((Integer) entries[i + 2]);
+        }
+        send("FineChatTags", data);
+    }
+
+    /** The server gives a player the tag [Red], colour 0xFF0000, as the only entry of a packet. */
     static void tag(String name) {
-        ByteBuf data = Unpooled.buffer();
-        // One name with the text [Red] and colour 0xFF0000, after a leading byte and an int that
-        // are both 1.
-        data.writeByte(1);
-        data.writeInt(1);
-        ByteBufUtils.writeUTF8String(data, name);
-        ByteBufUtils.writeUTF8String(data, "[Red]");
-        data.writeInt(0xFF0000);
-        send("FineChatTags", data);
+        tags(name, "[Red]", 0xFF0000);
     }
 
     @Test
@@ -266,4 +274,35 @@
         MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Specials.Post(mc.field_71439_g, 0, 0, 0));
         assertTrue(drawn("[Red]").isEmpty());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void severalTagsInOnePacketKeepTheirOwnColours() throws Exception {
+        // Two entries of this test's own; they are taken out again below, so the list test still
+        // finds the number of rows it counts on whichever test runs first.
+        List<GuiPlayerInfo> list = mc.field_71439_g.field_71174_a.field_147303_b;
+        GuiPlayerInfo q1 = new GuiPlayerInfo("Q1"), q2 = new GuiPlayerInfo("Q2");
+        list.add(q1);
+        list.add(q2);
+        try {
+            // One packet, two entries, each in a colour channel of its own.
+            tags("Q1", "[Blue]", 0x0000FF, "Q2", "[Green]", 0x00FF00);
+            TabbyChat.lookSettings.animations.setValue(false);
+            Keyboard.hold(Keyboard.KEY_TAB, true);
+            tick(1);
+            // Each tag keeps the colour sent for it and is drawn with full alpha.
+            assertEquals(0xFF0000FF, drawn("[Blue]").get(0).color);
+            assertEquals(0xFF00FF00, drawn("[Green]").get(0).color);
+            Keyboard.hold(Keyboard.KEY_TAB, false);
+            tick(1);
+            // With animations off both go with the list on the first frame after release.
+            assertTrue(drawn("[Blue]").isEmpty());
+            assertTrue(drawn("[Green]").isEmpty());
+        } finally {
+            Keyboard.hold(Keyboard.KEY_TAB, false);
+            list.remove(q1);
+            list.remove(q2);
+            tick(1);
+        }
+    }
 }
